resetCounter keeps looping for as long as the range reading stays above the index reading, and a caller has no way to bound that. If the readings never meet, the call never returns. Let a caller optionally cap how many times the loop body runs, with the rest of the method carrying on once the cap is reached. Calls that give no cap must behave exactly as they do today.

The waiting loop in resetCounter is a while (true) that reads ResultBase.activateRange and KeyData.handleIndex on each pass and breaks only when activateRange <= handleIndex. Both readings come from other classes, and the int the method receives plays no part in that test. If the range settles above the index, say 6 against 5 on every pass, the body runs again and again and the caller never gets control back. That may be what some callers want, but a caller that would rather give up has no means to say so.

I want the cap to be a second parameter on an overload, with the one-argument method delegating to it. Reusing the existing i as the cap is tempting, since the loop ignores it, but callers already pass computed values there, at least one of them multiplied by 0, so giving i a meaning would change what they get. A field would also work, but the class comment states that the class has no fields, and a limit belongs to one call, not to the instance. The one-argument form passes -1, and any negative value means no limit. Integer.MAX_VALUE would be almost the same, but it would still put an end on a loop that has none today.

The cap goes into the existing break condition, after both readings are taken. So a limit of 3 allows three runs of the body and a fourth pair of readings before the loop ends. The assignment i1 = 2 also sits ahead of that test, so i1 holds 2 whichever reason ends the loop, and the compiler still sees it assigned before the only break. A limit of 0 takes one pair of readings and never enters the body. The pass count goes up right after the break test, so it counts body runs that have started. With no limit it could wrap on a very long wait, but the negative check comes first and the count is then never consulted.

With readings of 5 against 5, both forms break at once, as now. With 6 against 5 on every pass, the present method never leaves the loop. The new form with a limit of 2 runs the body twice, reads a third time and moves on to the later stages. I don't signal the give-up separately: the method returns a fresh activateRange reading, which a caller can compare with the index if it needs to know. The class comment says every value that steers control is fetched from another class, so that sentence has to mention the limit.

A test should pin down the number of body runs for limits of 0 and 2 while the range stays above the index, and an early exit when the range drops before the limit. It should also check that the one-argument call goes on past any small number of passes until the readings meet. The readings are static calls, so such a test probably needs a way to stub them.

@@ -4,8 +4,8 @@
  * runs. All of the branching is in onBindText and resetCounter. Each reads states, cycles, codes
  * or counters from those helpers, loops while the readings meet a condition, and picks one group
  * of calls for each reading. The class has no fields, so every value that steers control is
- * fetched from another class at the moment it is tested. The other methods make a short run of
- * calls, return a constant, or both.
+ * fetched from another class at the moment it is tested, except the pass limit that a caller may
+ * hand to resetCounter. The other methods make a short run of calls, return a constant, or both.
  */
 package cn.tordador.water.base.tjpwped;
 
@@ -295,11 +295,23 @@
     }
 
     /**
+     * Runs the two-argument overload with a negative limit, so the waiting loop ends only when the
+     * range is no longer above the index.
+     */
+    public int resetCounter(int i) {
+        return resetCounter(i, -1);
+    }
+
+    /**
      * Loops until ResultBase.activateRange is no longer above the index from KeyData.handleIndex,
-     * optionally runs a fixed loop and a switch, and then returns a fresh activateRange reading.
-     */
-    public int resetCounter(int i) {
+     * or until the loop body has run maxPasses times, whichever comes first. It then optionally
+     * runs a fixed loop and a switch, and returns a fresh activateRange reading, which may still
+     * be above the index when the limit ended the loop. A maxPasses of 0 skips the loop body, and
+     * a negative one sets no limit.
+     */
+    public int resetCounter(int i, int maxPasses) {
         new StateHandler().createJob();
+        int passes = 0;
         int i1;
         while (true) {
             int activateRange = ResultBase.activateRange();
@@ -309,10 +321,12 @@
             i1 = 2;
             boolean z = false;
             // The comparison uses this pass's readings. For example, a range of 5 against an index
-            // of 5 breaks at once, while 6 against 5 runs the body and tests again.
-            if (activateRange <= handleIndex) {
+            // of 5 breaks at once, while 6 against 5 runs the body and tests again, unless the
+            // body has already run maxPasses times.
+            if (activateRange <= handleIndex || (maxPasses >= 0 && passes >= maxPasses)) {
                 break;
             }
+            passes++;
             LinkedList list = ActionDispatcher.newList("");
             ActionDispatcher.fillList(new char[]{}, list, "", "");
             // Only UnsupportedOperationException from the HomeService, CancelCallback and list
